Saving whether the current user has a pay password set is written twice over. One path handles a document that is already stored and one handles a store that is still empty. Both build the same entry, both look up the current login id by walking through the user info singleton (three separate times in total), and both write the same hard-coded preference key. Any future change to how an entry is built or stored has to be made in both places. The save should follow a single path, with identical stored JSON and identical behaviour for both callers.

Today savePayPwdSet reads the JSON string stored under "security_isSetPayPwd" and branches on whether it is empty. When a document exists, it parses it into a PayPwdIsSet and walks its list. It updates the first bean whose login id matches the current user, or appends a new bean if none matches, then wraps the list in a fresh PayPwdIsSet and writes it back. When nothing is stored, it builds a bean for the current user, puts it into a new ArrayList, wraps that in a PayPwdIsSet and writes it. After either branch, editor.commit() runs, and any exception is caught and printed.

The two branches are really one operation. The empty-store case is just "update or append on an empty list". On an empty list the loop never matches, isUpdate stays false, and the append path produces exactly the one-entry list the else branch builds by hand. The duplication shows in three ways. The bean construction (new bean, setLoginId, setSet) appears twice. The key literal appears three times: one read and two writes. The expression UserInfoCommon.getInstance().getUserInfo().getLoginId() is evaluated in three places, including once per loop iteration inside the comparison.

My plan is to decide only the starting list inside the if/else. It is the parsed list when a document exists and a new ArrayList otherwise. The loop, the append and the write then run once, after the branch. The login id is fetched into a local once, right after reading the JSON string, and used both in the comparison and for the appended bean. The key moves into a private static final constant so the read and the single remaining write cannot drift apart. The constant is private and the stored key text is unchanged, so saved data written by earlier installs is still found.

I considered leaving the two branches and only pulling the bean construction into a small private factory method. That would shorten each branch a little, but both branches would still write the document separately, and the key would still be repeated. Merging the paths removes the second construction site entirely, so a helper for one remaining use is not worth having. Keeping the structure but swapping the else branch for a recursive or delegating call would also be more convoluted than simply choosing the starting list.

The exception behaviour has to stay the same, and I checked the cases. If getUserInfo() returns null, the old code threw a NullPointerException in both branches. The non-empty branch reached the loop or the append, and the empty branch reached setLoginId. The new code throws it a bit earlier, before parsing, but still inside the try, so nothing is written in either version. If fromJson returns null, or the parsed object's getIsSetList() returns null, the old code failed on the getIsSetList() call or on the loop respectively; the new code fails on the same dereference, also inside the try. The editor is obtained before any of this, and commit is only reached when everything succeeded, so a failure still leaves the stored document untouched.

One small ordering change is worth stating. The login id is now read before the JSON is parsed, rather than lazily inside the loop. The value comes from the same singleton in the same call, so unless another thread swaps the user mid-call it is the same value. Reading it once actually makes the comparison and the appended entry agree by construction. The local is typed String because the bean's setLoginId probably takes a String and TextUtils.equals accepts any CharSequence. That still has to hold for getLoginId's return type, which it almost certainly does given how it is passed today.

Two examples. With nothing stored and a user "b" saving true, the old code took the else branch and wrote a list with one entry b:true. The new code starts from an empty list, the loop finds nothing, isUpdate stays false, b:true is appended, and the same one-entry list is written. With a stored list [a:false, b:true] and user b saving false, both versions flip the second entry in place and write [a:false, b:false], leaving the order untouched.

The stored format does not change. The document is still a PayPwdIsSet holding the list, serialized with JsonParser.toJson under the same key, and entries keep their order with new users appended at the end. Both callers pass true after a pay password is set or changed, and they get exactly the same effect. The method signature, the singleton and getInstance are untouched.

Some comments need adjusting so they remain true. The comment on the else branch used to say a new one-entry list is started. It now says that an empty list is started and the current user becomes its only entry further down. The append comment said the user is appended "to the end of the existing list". Since the list may now be freshly created, it becomes simply "the end of the list". The comment about only the first matching entry changing, with its example, still describes the loop exactly. The file header and the isUpdate comment stay accurate.

A test for this method should pin down three things. First, a save on an empty store writes exactly one entry for the current login id. Second, a save for a user already present flips only that user's first entry and keeps the other entries and their order. Third, a save for a new user appends it after the existing ones. It should also check that a failure such as a null user info leaves the previously stored string unchanged.

@@ -24,6 +24,7 @@
     private SharedPreferences prefs;
     private Context context;
     private String prefsName = "";
+    private static final String KEY_PAY_PWD_SET = "security_isSetPayPwd";
 
     private SecurityPolicyStore() {
         this.context = MyApplication.getInstance();
@@ -45,48 +46,41 @@
         boolean isUpdate = false;
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            String jsonString = prefs.getString("security_isSetPayPwd", "");
+            String jsonString = prefs.getString(KEY_PAY_PWD_SET, "");
+            String loginId = UserInfoCommon.getInstance().getUserInfo().getLoginId();
 
+            List<PayPwdIsSet.PayPwdIsSetBean> isSetList;
             if(!TextUtils.isEmpty(jsonString)) {
                 PayPwdIsSet payPwdIsSet = JsonParser.fromJson(jsonString, PayPwdIsSet.class);
-                List<PayPwdIsSet.PayPwdIsSetBean> isSetList = payPwdIsSet.getIsSetList();
+                isSetList = payPwdIsSet.getIsSetList();
+            } else {
+                // No document is stored yet, so an empty list is started and the current user
+                // becomes its only entry below.
+                isSetList = new ArrayList<>();
+            }
 
-                // Only the first entry whose login id matches the current user is changed. For
-                // example, [a:false, b:true] saved with user b and false becomes [a:false,
-                // b:false].
-                for (PayPwdIsSet.PayPwdIsSetBean psb : isSetList) {
-                    if(TextUtils.equals(UserInfoCommon.getInstance().getUserInfo().getLoginId(), psb.getLoginId())){
-                        psb.setSet(isPayPwdSet);
-                        isUpdate = true;
-                        break;
-                    }
+            // Only the first entry whose login id matches the current user is changed. For
+            // example, [a:false, b:true] saved with user b and false becomes [a:false,
+            // b:false].
+            for (PayPwdIsSet.PayPwdIsSetBean psb : isSetList) {
+                if(TextUtils.equals(loginId, psb.getLoginId())){
+                    psb.setSet(isPayPwdSet);
+                    isUpdate = true;
+                    break;
                 }
+            }
 
-                // No entry matched, so the current user is appended to the end of the existing
-                // list.
-                if(!isUpdate) {
-                    PayPwdIsSet.PayPwdIsSetBean psb = new PayPwdIsSet.PayPwdIsSetBean();
-                    psb.setLoginId(UserInfoCommon.getInstance().getUserInfo().getLoginId());
-                    psb.setSet(isPayPwdSet);
-                    isSetList.add(psb);
-                }
+            // No entry matched, so the current user is appended to the end of the list.
+            if(!isUpdate) {
+                PayPwdIsSet.PayPwdIsSetBean psb = new PayPwdIsSet.PayPwdIsSetBean();
+                psb.setLoginId(loginId);
+                psb.setSet(isPayPwdSet);
+                isSetList.add(psb);
+            }
 
-                PayPwdIsSet updatedPayPwdIsSet = new PayPwdIsSet();
-                updatedPayPwdIsSet.setIsSetList(isSetList);
-                editor.putString("security_isSetPayPwd", JsonParser.toJson(updatedPayPwdIsSet));
-            } else {
-                // No document is stored yet, so a new one-entry list is started for the current
-                // user.
-                PayPwdIsSet.PayPwdIsSetBean psb = new PayPwdIsSet.PayPwdIsSetBean();
-                psb.setLoginId(UserInfoCommon.getInstance().getUserInfo().getLoginId());
-                psb.setSet(isPayPwdSet);
-                List<PayPwdIsSet.PayPwdIsSetBean> list = new ArrayList<>();
-                list.add(psb);
-
-                PayPwdIsSet payPwdIsSet = new PayPwdIsSet();
-                payPwdIsSet.setIsSetList(list);
-                editor.putString("security_isSetPayPwd", JsonParser.toJson(payPwdIsSet));
-            }
+            PayPwdIsSet updatedPayPwdIsSet = new PayPwdIsSet();
+            updatedPayPwdIsSet.setIsSetList(isSetList);
+            editor.putString(KEY_PAY_PWD_SET, JsonParser.toJson(updatedPayPwdIsSet));
 
             // commit writes synchronously, and its boolean result is ignored.
             editor.commit();
